The date screen receives a `_startday` value with each facility but ignores it. Today is always the earliest selectable day, even for facilities that must be booked some days ahead. The calendar should honour `_startday` as the number of days before the first bookable day. The date handed to the time screen must never fall before that day. Missing or unusable values should keep today's behaviour.

Right now onCreate reads `_startday` from the extras and logs it, but never uses it. The calendar's lower bound is fixed at `System.currentTimeMillis() - 1000`, so today is always selectable. `_selected_date` is then seeded from `mCalendarView.getDate()`, so pressing Next without tapping a day forwards whatever day the calendar shows. The only window the facility controls is the upper bound, which comes from `_endday`. A facility that needs notice gets nothing from its start value.

I will treat `_startday` like `_endday`, as a whole number of days, but parse it more forgivingly. `_endday` goes through `Integer.valueOf` and throws on bad input. I leave that unchanged, because it is existing behaviour. For the new value, a crash would be a regression for facilities that never sent one. So a null, empty, non-numeric or negative `_startday` becomes 0, which reproduces the current bound exactly. A number shifts the existing `now - 1000` minimum forward by that many days, using the same `24L*3600000` long arithmetic as the maximum. I keep the result in a local `minDate` so both bounds and the seed share one value.

The seeded date needs care. If the calendar's shown date lies before `minDate`, seeding from `getDate()` could forward a date the user is not allowed to pick. The seed therefore becomes the later of `getDate()` and `minDate`. I also call `setDate` with that value so the highlighted day matches what Next would send. The listener is attached after this point, so the programmatic `setDate` does not run through it. Later taps still overwrite `_selected_date` as before. The existing comment about the minimum sitting one second before now becomes false once a start offset is applied, so I rewrite it.

The second place is the upper bound. If a facility sends a start larger than its end, the maximum would fall before the minimum and the calendar would get an inverted range. I clamp the maximum to be no earlier than `minDate`, so the start day stays the only selectable day rather than the range being invalid. With normal input the maximum is unchanged.

Examples with `_startday` "2" and `_endday` "7". Today: today through seven days ahead are selectable, and Next without a tap forwards today. After the change: the minimum is now − 1000 + 172,800,000 ms, so the first selectable day is two days ahead. The seed and highlight also move to that day, and the maximum stays at now + 604,800,000 ms.

With `_startday` "" or "abc", the offset is 0 and everything matches today. With "10" and `_endday` "7", the maximum is raised to `minDate`. A test should check the minimum for a positive start, the fallback for null, empty, non-numeric and negative values, the forwarded `_selectedDate` when Next is pressed untouched, and the clamp when start exceeds end.

@@ -143,12 +143,27 @@
         //Calendar Area
         mCalendarView = (CalendarView) findViewById(R.id.calendarView);
         //Auto Set the minimum and maximum date
-        mCalendarView.setMinDate(System.currentTimeMillis() - 1000);
+        // _startday is the number of days before the first bookable day. A missing, empty,
+        // non-numeric or negative value counts as 0, which keeps today selectable.
+        int bookdaystart = 0;
+        if (_startday != null && !_startday.trim().isEmpty()) {
+            try {
+                bookdaystart = Math.max(0, Integer.parseInt(_startday.trim()));
+            } catch (NumberFormatException e) {
+                Log.d("NewReservationStep1","invalid start day, using today: "+_startday);
+            }
+        }
+        Log.d("NewReservationStep1","booking start day offset : "+bookdaystart);
+        // The minimum sits one second before now, shifted forward by the start offset in days.
+        long minDate = System.currentTimeMillis() - 1000 + bookdaystart * 24L*3600000;
+        mCalendarView.setMinDate(minDate);
         // Seeds _selected_date with the calendar's initially shown date, so Next has a value even
-        // if the user never taps a day. The minimum set just above sits one second before now,
-        // which keeps today selectable, and Locale.US keeps the digits ASCII.
+        // if the user never taps a day. A shown date before the first bookable day is replaced by
+        // that day, and Locale.US keeps the digits ASCII.
+        long initialDate = Math.max(mCalendarView.getDate(), minDate);
+        mCalendarView.setDate(initialDate);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        _selected_date = sdf.format(mCalendarView.getDate());
+        _selected_date = sdf.format(initialDate);
 
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -183,7 +198,8 @@
         Integer bookdayadvance = Integer.valueOf(_endday);
         Log.d("NewReservationStep1","booking day in advance : "+bookdayadvance);
 
-        mCalendarView.setMaxDate(System.currentTimeMillis() + bookdayadvance * 24L*3600000);
+        // The maximum never falls before the first bookable day, even when _startday exceeds _endday.
+        mCalendarView.setMaxDate(Math.max(minDate, System.currentTimeMillis() + bookdayadvance * 24L*3600000));
 
     }
 
